A render can end in three ways: the video is done, the render service reports an error, or the user cancels from the back-press dialog. Only the first is ever reported to the caller. On an error or a cancel the progress view just closes, and the screen that started the render cannot tell the user what happened. The end of a render is also handled separately in three places that do not quite agree. The cancel path can crash when the receiver is already unregistered.

Callers that want it should be told about failures and cancellations, including how far the render got. They should also be able to ask how the last render ended. Existing listeners must keep working unchanged.

Today the receiver handles the end of a render in two switch cases, and the back-press dialog handles it a third time. ACTION_ERROR clears `renderInProgress`, calls `unregisterReceivers()` and `updateFinished()` on the helper, and stops there. ACTION_DONE does the same and then calls `listener.allDone(path)`. The cancel button stops both service variants, unregisters the receiver from the activity and from the LocalBroadcastManager, sends the "stop" broadcast, calls `updateFinished()`, nulls the helper and clears the flag.

So the listener learns about exactly one of three outcomes. `IRenderInterface` only has `renderStart`, `imagesAreReady` and `allDone`. After an error or a cancel, nothing reaches the caller.

The cancel path also has a crash hazard. The first try there wraps both `stopService(RenderService.getIntent(activity))` and `activity.unregisterReceiver(receiver)`, but it only catches `NoClassDefFoundError`. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. The helper `unregisterReceivers()` already knows this and catches it. The dialog duplicates the work without that protection. If the receiver is gone by the time the user confirms, the exception escapes the click handler. That happens when a DONE arrived while the dialog was open, or when the activity removed the receiver itself, which it probably does on destroy since the editor unregisters `getReceiver()` on its own. There is a second problem with the same root: a stop failure in `stopService` would also skip the unregister in that same try.

The fix I want is one place where a render ends. I will add a private `finishRender(outcome, path)` that:
- clears the flag,
- records the outcome,
- calls `unregisterReceivers()`,
- tells the helper it has finished,
- nulls the helper for a cancel, which keeps the "next back press returns true at once" behaviour,
- then notifies the listener.

ERROR, DONE and cancel all route through it. The cancel steps that are really cancel-specific move into a private `cancelRender()`: stopping both services, each in its own try, and sending the "stop" broadcast through the system path. The dialog's positive button shrinks to `cancelRender()` plus `dialog.dismiss()`. Unregistering is no longer done by hand in the dialog, so the unprotected `unregisterReceiver` call disappears. The comment in `unregisterReceivers()` that cites the back-press cancel as the reason for the catch becomes false. I will reword it to point at the receiver having been removed elsewhere, for example by the activity.

For reporting, I cannot add methods to `IRenderInterface`. The editor implements it with an anonymous class, and any new abstract method would break that compile. Default interface methods are tempting, but the file is plain Android Java, and I do not want to depend on desugaring settings I have not checked.

Instead I will add a nested `IRenderOutcomeListener` that extends `IRenderInterface` with `renderFailed(int lastProgress)` and `renderCancelled(int lastProgress)`. The controller checks `listener instanceof IRenderOutcomeListener` before calling them. The editor's existing listener is not an outcome listener, so it keeps getting exactly what it gets today: `renderStart`, `imagesAreReady` and `allDone(path)` on success, and nothing on failure or cancel. A screen that wants the extra information only has to implement the wider interface.

Passing the last progress is the useful payload I can give without inventing a broadcast protocol. The ERROR broadcast is currently logged with its "progress" extra, but I do not know that the service sends anything else with it. Reading a new extra would mean guessing at a contract. Instead, the PROGRESS case reads the extra once into a local, forwards it to `updateProgress` exactly as before (including -1 when the extra is missing), and remembers it in `lastProgress` only when it is zero or more. A missing extra therefore does not overwrite a real value. `saveVideo` resets `lastProgress` to -1 and `lastOutcome` to `NONE` before registering, so a new render starts clean.

I also want the outcome available afterwards, not only through the callback. A screen that was recreated, or one that uses the plain interface, may want to ask. So I will add an enum with `NONE`, `DONE`, `FAILED` and `CANCELLED`, plus the getters `getLastOutcome()` and `getLastProgress()`. `renderInProgress` stays a public boolean with the same meaning, since something outside may read or set it.

`finishRender` begins with a guard: if `renderInProgress` is already false, it returns without doing anything. This makes each render report its end at most once. In the normal flow the guard never fires. The flag is set in `onFinish` before either service is started, so DONE and ERROR from the running render always find it true.

The guard does matter between `saveVideo` registering the receiver and `onFinish` setting the flag. A broadcast in that window is probably a late one from an earlier service that was told to stop. Today a DONE arriving then would:
- call `allDone` with the old render's path,
- unregister the receiver, so the new render would run without any progress or completion.

With the guard it is ignored. The same guard covers the dialog confirmed after the render already ended. The old code threw `IllegalArgumentException` from `activity.unregisterReceiver` there, because DONE had already unregistered the receiver. The new code still stops the services and sends "stop", which is harmless, but skips the second finish. Back press still returns true then, because the flag is already false.

Two examples. First, a render posts progress 10, 40, then ACTION_ERROR. Under the present lines:
- the helper shows 10 and 40, then finishes,
- `renderInProgress` is false and both registrations are removed,
- the listener hears nothing.

Under the new lines, the helper behaves the same and the flag and registrations end the same way. In addition, `lastOutcome` is `FAILED`, `lastProgress` is 40, and an outcome listener gets `renderFailed(40)`. A plain listener still hears nothing.

Second, the user confirms cancel after progress 25 while the receiver has already been removed by the activity. The old handler throws `IllegalArgumentException` from `activity.unregisterReceiver` inside a try that only catches `NoClassDefFoundError`. The new handler:
- stops both services,
- sends "stop",
- lets `unregisterReceivers()` swallow the exception,
- finishes the helper and nulls it,
- records `CANCELLED` with 25,
- calls `renderCancelled(25)` on an outcome listener.

Some ordering details shift slightly, and I checked each. In the cancel path the two unregisters now happen after the "stop" broadcast rather than before it. That is safe: it all runs synchronously on the main thread, and the receiver does not listen for "stop", so no broadcast can slip in between. In DONE the log line now comes before the unregister instead of after it. The LocalBroadcastManager unregister used to sit in its own try catching `Exception`. `LocalBroadcastManager.unregisterReceiver` simply returns for an unknown receiver, so calling it through `unregisterReceivers()` without that try loses nothing.

A test should pin down several things. A plain `IRenderInterface` listener still gets `allDone` with the path extra, or null without it, and nothing on ERROR. An outcome listener gets `renderFailed` with the last non-negative progress, and -1 when no progress arrived. A DONE delivered while no render is in progress neither calls `allDone` nor unregisters the receiver. Confirming cancel when the receiver is not registered does not throw, and leaves `onBackPressed()` returning true. And `getLastOutcome()` goes back to `NONE` when `saveVideo` starts the next render.

@@ -30,7 +30,8 @@
 /**
  * Process-wide singleton that runs one render at a time. It keeps the Activity passed to the last
  * saveVideo and a single receiver that is registered with both the system and the local broadcast
- * manager.
+ * manager. Every render ends in one place, finishRender, whether it is done, failed or cancelled,
+ * and the outcome is kept until the next saveVideo.
  */
 public class RenderController {
     IRenderInterface listener;
@@ -43,14 +44,43 @@
         void allDone(String path);
     }
 
+    /**
+     * Optional extension of IRenderInterface. A listener that also implements it is told when a
+     * render ends without a video: either the service reported an error or the user cancelled it
+     * from the back-press dialog. Plain IRenderInterface listeners are not told about these ends.
+     */
+    public interface IRenderOutcomeListener extends IRenderInterface {
+        /**
+         * The render service reported an error. lastProgress is the last progress value received
+         * for this render, or -1 if none arrived.
+         */
+        void renderFailed(int lastProgress);
+
+        /**
+         * The user confirmed the cancel dialog. lastProgress is the last progress value received
+         * for this render, or -1 if none arrived.
+         */
+        void renderCancelled(int lastProgress);
+    }
+
+    /**
+     * How the last render ended. NONE while no render has ended since the last saveVideo.
+     */
+    public enum RenderOutcome {
+        NONE,
+        DONE,
+        FAILED,
+        CANCELLED
+    }
+
     public BroadcastReceiver getReceiver() {
         return receiver;
     }
 
     /**
-     * A broadcast from either manager lands here. ERROR and DONE clear the in-progress flag and
-     * unregister before telling the helper or listener, so any broadcast after that is ignored
-     * until the next saveVideo.
+     * A broadcast from either manager lands here. ERROR and DONE go through finishRender, which
+     * clears the in-progress flag and unregisters before telling the helper or listener, so any
+     * broadcast after that is ignored until the next saveVideo.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -59,32 +89,25 @@
                 String type = intent.getAction();
                 switch (type) {
                     case "com.slideshow.creator.ACTION_PROGRESS":
+                        // A progress broadcast without the "progress" extra reports -1. Only real
+                        // values are remembered, so a missing extra keeps the last one.
+                        int progress = intent.getIntExtra("progress", -1);
+                        if (progress >= 0) {
+                            lastProgress = progress;
+                        }
                         if (mRenderHelper != null) {
-                            // A progress broadcast without the "progress" extra reports -1.
-                            mRenderHelper.updateProgress(intent.getIntExtra("progress", -1));
+                            mRenderHelper.updateProgress(progress);
                         }
-                        Log.i("ACTION", "" + intent.getIntExtra("progress", -1));
+                        Log.i("ACTION", "" + progress);
                         break;
                     case "com.slideshow.creator.ACTION_ERROR":
                         Log.i("ACTION", "" + intent.getIntExtra("progress", -1));
-                        renderInProgress = false;
-                        unregisterReceivers();
-                        if (mRenderHelper != null) {
-                            mRenderHelper.updateFinished();
-                        }
+                        finishRender(RenderOutcome.FAILED, null);
                         break;
                     case "com.slideshow.creator.ACTION_DONE":
-                        renderInProgress = false;
-                        unregisterReceivers();
-
                         Log.i("ACTION", "com.slideshow.creator.ACTION_DONE");
-                        if (mRenderHelper != null) {
-                            mRenderHelper.updateFinished();
-                        }
-                        if (listener != null) {
-                            // Gets null when the DONE broadcast carries no "path" extra.
-                            listener.allDone(intent.getStringExtra("path"));
-                        }
+                        // Gets null when the DONE broadcast carries no "path" extra.
+                        finishRender(RenderOutcome.DONE, intent.getStringExtra("path"));
                         break;
                 }
             }
@@ -92,16 +115,80 @@
     };
     public boolean renderInProgress = false;
     RenderHelper mRenderHelper;
+
+    // Last real value from a progress broadcast of the current render, -1 before the first one.
+    private int lastProgress = -1;
+    private RenderOutcome lastOutcome = RenderOutcome.NONE;
+
+    /**
+     * How the last render ended, or NONE while no render has ended since the last saveVideo.
+     */
+    public RenderOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The last progress value received for the current or last render, or -1 if none arrived.
+     */
+    public int getLastProgress() {
+        return lastProgress;
+    }
 
     // The render has ended: its broadcasts are registered again by the next saveVideo
     private void unregisterReceivers() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
         // Context.unregisterReceiver throws IllegalArgumentException when the receiver is not
-        // registered, for example after the back-press cancel already removed it.
+        // registered, for example after the activity already removed it.
         try {
             activity.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             Log.i("", "");
+        }
+    }
+
+    /**
+     * Single end point of a render. Clears the in-progress flag and unregisters before telling
+     * the helper or listener, so a broadcast that still arrives afterwards is ignored until the
+     * next saveVideo. When no render is in progress nothing happens, so each render reports its
+     * end once and a stray broadcast before the service starts cannot end the next render.
+     */
+    private void finishRender(RenderOutcome outcome, String path) {
+        if (!renderInProgress) {
+            return;
+        }
+        renderInProgress = false;
+        lastOutcome = outcome;
+        unregisterReceivers();
+        if (mRenderHelper != null) {
+            mRenderHelper.updateFinished();
+        }
+        if (outcome == RenderOutcome.CANCELLED) {
+            // Clearing the helper makes the next back press return true at once.
+            mRenderHelper = null;
+        }
+        notifyOutcome(outcome, path);
+    }
+
+    private void notifyOutcome(RenderOutcome outcome, String path) {
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case DONE:
+                listener.allDone(path);
+                break;
+            case FAILED:
+                if (listener instanceof IRenderOutcomeListener) {
+                    ((IRenderOutcomeListener) listener).renderFailed(lastProgress);
+                }
+                break;
+            case CANCELLED:
+                if (listener instanceof IRenderOutcomeListener) {
+                    ((IRenderOutcomeListener) listener).renderCancelled(lastProgress);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -122,38 +209,7 @@
                             .setPositiveButton(R.string.go_back, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Each stop step has its own try, so one failure does not skip
-                                    // the rest. Both service variants are stopped because which
-                                    // one was started is not recorded here.
-                                    try {
-                                        activity.stopService(RenderService.getIntent(activity));
-                                        activity.unregisterReceiver(receiver);
-                                    } catch (NoClassDefFoundError e) {
-                                        Log.i("", "");
-                                    }
-                                    try {
-                                        activity.stopService(RenderServiceOld.getIntent(activity));
-                                    } catch (NoClassDefFoundError e) {
-                                        Log.i("", "");
-                                    } catch (Exception e) {
-                                        Log.i("", "");
-                                    }
-                                    try {
-                                        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-                                    } catch (Exception e) {
-                                        Log.i("", "");
-                                    }
-                                    // Sent through the system broadcast path, not
-                                    // LocalBroadcastManager.
-                                    Intent intent = new Intent();
-                                    intent.setAction("stop");
-                                    activity.sendBroadcast(intent);
-                                    mRenderHelper.updateFinished();
-                                    // Clearing the helper makes the next back press return true at
-                                    // once.
-                                    mRenderHelper = null;
-
-                                    renderInProgress = false;
+                                    cancelRender();
                                     dialog.dismiss();
                                 }
                             })
@@ -171,6 +227,32 @@
         return true;
     }
 
+    /**
+     * Stops the running render on the user's request. Each stop step has its own try, so one
+     * failure does not skip the rest. Both service variants are stopped because which one was
+     * started is not recorded here. Unregistering is left to finishRender, which tolerates a
+     * receiver that is no longer registered.
+     */
+    private void cancelRender() {
+        try {
+            activity.stopService(RenderService.getIntent(activity));
+        } catch (NoClassDefFoundError e) {
+            Log.i("", "");
+        }
+        try {
+            activity.stopService(RenderServiceOld.getIntent(activity));
+        } catch (NoClassDefFoundError e) {
+            Log.i("", "");
+        } catch (Exception e) {
+            Log.i("", "");
+        }
+        // Sent through the system broadcast path, not LocalBroadcastManager.
+        Intent intent = new Intent();
+        intent.setAction("stop");
+        activity.sendBroadcast(intent);
+        finishRender(RenderOutcome.CANCELLED, null);
+    }
+
     Activity activity;
 
     private static RenderController instance;
@@ -188,6 +270,9 @@
      */
     public void saveVideo(final Activity activity, IRenderInterface listener) {
         this.activity = activity;
+        // A new render starts with no progress and no outcome.
+        lastProgress = -1;
+        lastOutcome = RenderOutcome.NONE;
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.slideshow.creator.ACTION_PROGRESS");
         filter.addAction("com.slideshow.creator.ACTION_DONE");
